When a group rename finishes, the editing screen hands back only the new name, so the opening screen cannot tell which group the result refers to. A failed save that closes the screen returns no data at all. Both outcomes should identify the group.

On success, onSaveResponse builds an Intent that holds only the new name under "value" and calls setResult(-1, intent). The screen that opened the editor, probably a list or search view given the backToSearch flag on the activity's own SaveGroupCallback constructor, has to remember on its own which group it sent. On failure, both onFailure and the non-1 branch of onSaveResponse call activity.finish() when finishOnDone is set, and they never call setResult. The caller then gets the default cancelled result with null data, and nothing ties that result to a group. The group is already held in the callback's group field, and group.getGroupId() is already passed to GroupInfoLoader.updateGroup, so the id is there to use.

I want one small helper that builds the result Intent with the group id under "groupId", and a second helper for the "finish if asked" failure path. The second helper sets result 0 (RESULT_CANCELED) with that Intent and then finishes. With the helpers, both failure sites stay identical instead of each repeating the same code. I keep result -1 and the "value" key on success exactly as they are. The failure result stays a cancel, so a caller that tests only for RESULT_OK behaves as before. On failure I deliberately do not put the unsaved name under "value", because a caller could take it for a committed rename.

Edge cases: when finishOnDone is false, a failure still shows the toast and leaves the screen open without setting any result, the same as today. putExtra accepts whatever type getGroupId returns, since the same call already feeds updateGroup. A test should check that a code-1 response yields result -1 with both "value" and "groupId". It should also check that a code-0 response or a failure with finishOnDone set yields result 0 with "groupId" and no "value".

Example: take group id 42 renamed to "Team". Today success returns -1 with value="Team" only. With the change it returns -1 with value="Team" and groupId=42. A failure with finishOnDone true today returns cancelled with null data. With the change it returns 0 with groupId=42.

@@ -41,8 +41,24 @@
             activity.activity.showToast(s);
         else
             activity.activity.showToast(R.string.save_group_failed);
-        if(finishOnDone)
-            activity.finish();
+        finishAfterFailure();
+    }
+
+    // Builds the result data; the id tells the caller which group the result refers to.
+    private Intent resultIntent()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("groupId", group.getGroupId());
+        return intent;
+    }
+
+    // Closes the screen after a failed save when requested, reporting a cancel for this group.
+    private void finishAfterFailure()
+    {
+        if(!finishOnDone)
+            return;
+        activity.setResult(0, resultIntent());
+        activity.finish();
     }
 
     public void onSaveResponse(ApiResponse apiresponse)
@@ -52,7 +68,7 @@
         if(apiresponse.getCode() == 1)
         {
             activity.activity.showToast(R.string.save_group_succeed);
-            Intent intent = new Intent();
+            Intent intent = resultIntent();
             intent.putExtra("value", name);
             activity.setResult(-1, intent);
             // Updates the locally cached entry for this group id with the new name.
@@ -61,8 +77,7 @@
         } else
         {
             activity.activity.showToast(R.string.save_group_failed);
-            if(finishOnDone)
-                activity.finish();
+            finishAfterFailure();
         }
     }
 
